On the admin account page, someone who only wants a different username must still type a new password and confirm it. Let both new-password fields be left blank to keep the current password. The current password is still needed, and every existing refusal must still apply.

The page treats a username change and a password change as one operation. Wicket's PasswordTextField is required by default, and nothing here relaxes that for npassword or cpassword. The pattern on both would also reject an empty string, since its \S+ lookahead needs at least one character. To rename the account, an administrator has to retype the current password as the new one, twice.

I make the two fields optional and loosen the lookahead to \S*. The pattern change matters because a blank field may reach the validator as an empty string rather than null, depending on how Wicket converts it; accepting both is safer than relying on one. Whitespace is still refused: "a b" fails \S*$ just as it fails \S+$. In onSubmit I settle the effective new password first: the typed one, or the entered current password when the new one is blank. Skipping the password write would be the other route, but that needs a separate branch through the save, while this keeps one path for encryption and storage. The stored value is encrypted afresh, which should be harmless because it holds the same password.

The ADMIN/ADMIN check runs before the current password is compared, so I take the fallback from opassword, not from the decrypted oldPwd. That check then judges only what was typed, and the comparison after it still proves that the typed value is right. The confirmation has to compare the raw fields null-safely, because calling equals on a null new password would throw.

Take username operator1, current password s3cret and both new fields blank. Today field validation rejects this; afterwards newPwd is s3cret and the save goes ahead under operator1. With username admin, current password admin and blanks, the default pair is still refused. A test should pin down both, plus a blank new password with "x" as confirmation, which must give the mismatch message, and an ordinary password change.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -56,14 +57,17 @@
 
         PasswordTextField password = new PasswordTextField("npassword", new Model());
         password.setResetPassword(true);
+        // Both new-password fields may stay blank, which keeps the current password.
+        password.setRequired(false);
         // The negative lookahead refuses any of the listed quote, shell and bracket characters,
-        // the \S+ lookahead refuses whitespace, and the length is capped at 50; for example "pa$s"
+        // the \S* lookahead refuses whitespace, and the length is capped at 50; for example "pa$s"
         // and "a b" both fail.
-        password.add(new PatternValidator("^(?!.*[=&;`'\"|*?!~<>^()\\[\\]{}$\\\\])(?=\\S+$).{0,50}$"));
+        password.add(new PatternValidator("^(?!.*[=&;`'\"|*?!~<>^()\\[\\]{}$\\\\])(?=\\S*$).{0,50}$"));
 
         PasswordTextField cpassword = new PasswordTextField("cpassword", new Model());
         cpassword.setResetPassword(true);
-        cpassword.add(new PatternValidator("^(?!.*[=&;`'\"|*?!~<>^()\\[\\]{}$\\\\])(?=\\S+$).{0,50}$"));
+        cpassword.setRequired(false);
+        cpassword.add(new PatternValidator("^(?!.*[=&;`'\"|*?!~<>^()\\[\\]{}$\\\\])(?=\\S*$).{0,50}$"));
 
         Form<?> form = new Form<Void>("form") {
             private static final long serialVersionUID = 1L;
@@ -99,9 +103,14 @@
                 } else {
                     oldPwd = decryptPassword(ssmagentProp.getProperty("password"));
                 }
+                // A blank new password means the entered current one, which is verified below.
+                String newPwd = password.getModelObject();
+                if (newPwd == null || newPwd.isEmpty()) {
+                    newPwd = opassword.getModelObject();
+                }
                 // For example, username "admin" with new password "Admin" is refused, because both
                 // are compared to ADMIN ignoring case.
-                if (isDefaultAdmin(user.getModelObject(), password.getModelObject())) {
+                if (isDefaultAdmin(user.getModelObject(), newPwd)) {
                     error(getLocalizer().getString("ConfigPage.not.admin", this));
                     return;
                 }
@@ -110,11 +119,11 @@
                     return;
                 }
 
-                if (!password.getModelObject().equals(cpassword.getModelObject())) {
+                if (!Objects.equals(password.getModelObject(), cpassword.getModelObject())) {
                     error(getLocalizer().getString("ConfigPage.not.matchPwd", this));
                     return;
                 }
-                String encryptedPwd = encryptPassword(password.getModelObject());
+                String encryptedPwd = encryptPassword(newPwd);
                 if (encryptedPwd.isEmpty()) {
                     error("Unable to encrypt the password.");
                     return;
